Clicking Print always writes the PDF to one fixed path on drive C:. Any earlier file there is silently replaced, and the button fails on machines where that location cannot be written. Print should let the user choose where to save the PDF and should add the .pdf extension if it is left off. It should ask before replacing an existing file, and it should write nothing if the user cancels.

Today the Print button's listener calls printToPdf(textPane) straight away. Inside printToPdf the output stream is opened with new FileOutputStream("c:/test.pdf"). The comment next to it already notes that this truncates any existing file. So the user gets no say in where the document goes, and no warning before an earlier export is overwritten. On a system without that drive, or without write access to its root, the constructor throws. The catch block then reports "The PDF could not be written", and the user has no way to pick a place that works.

The natural place to ask for a location is the button listener, because that is where a user action starts the export. A JFileChooser save dialog fits the rest of the panel, which already builds its own Swing dialogs. I pass the chosen path into printToPdf rather than storing it in a field. That keeps the rendering code free of UI state, and each export independent of the one before. The single-argument printToPdf(JTextPane) is public, and other code may call it. So it stays and delegates to a new two-argument form with the same "c:/test.pdf" path it uses today, and its behaviour is unchanged. The javadoc describing the page setup moves to the method that now does the work.

For edge cases: if the chooser is cancelled, nothing is written. If the name typed does not end in ".pdf" (compared case-insensitively), I append the extension, so "report" in D:\out becomes D:\out\report.pdf. A name like "Report.PDF" is left as it is. If the resulting file already exists, a yes/no confirmation is shown. Any answer other than yes, including closing that prompt, aborts before the stream is opened. I seed the chooser with c:/test.pdf so the old location is still the suggestion. The chooser and prompts use JTextPaneToIText.this as their parent, because inside the anonymous listener a plain this would refer to the listener itself. Two imports are needed, JFileChooser and java.io.File.

Under the present lines, every click on Print writes c:/test.pdf, whether or not a file is already there. Under the new lines, a click followed by choosing D:\out and typing "report" writes D:\out\report.pdf. A click followed by choosing an existing c:/test.pdf and answering No writes nothing and shows no error. Errors from the FileOutputStream constructor still end in the same error dialog, now for whatever path was chosen.

A test should check a few things. printToPdf(jtp) still targets c:/test.pdf. printToPdf(jtp, path) writes exactly to the given path. The extension rule turns a bare name into name.pdf and leaves an existing ".PDF" suffix alone. Driving the dialogs themselves is awkward in a headless test. Startup through main is unaffected, since the panel is still the first component of the frame's content pane.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.Action;
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -70,7 +72,23 @@
 		JButton print = new JButton("Print");
 		print.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				printToPdf(textPane);
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("c:/test.pdf"));
+				if (chooser.showSaveDialog(JTextPaneToIText.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				// A bare name gets the extension so the result opens as a PDF.
+				if (!file.getName().toLowerCase().endsWith(".pdf")) {
+					file = new File(file.getPath() + ".pdf");
+				}
+				// Writing truncates an existing file, so ask before replacing it.
+				if (file.exists() && JOptionPane.showConfirmDialog(JTextPaneToIText.this,
+						"Replace " + file.getName() + "?", "Print",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				printToPdf(textPane, file.getPath());
 			}
 		});
 		// /formatting toolbar
@@ -351,11 +369,18 @@
 	}
 
 	/**
-	 * Sizes the pane, opens a 612×792-point page, scales pane pixels by pointScale, and paints a
-	 * white background, the text view and a black frame. Errors are printed and reported in a
-	 * dialog.
+	 * Writes the pane to c:/test.pdf; see printToPdf(JTextPane, String).
 	 */
 	public void printToPdf(JTextPane jtp) {
+		printToPdf(jtp, "c:/test.pdf");
+	}
+
+	/**
+	 * Sizes the pane, opens a 612×792-point page in the file at path, scales pane pixels by
+	 * pointScale, and paints a white background, the text view and a black frame. Errors are
+	 * printed and reported in a dialog.
+	 */
+	public void printToPdf(JTextPane jtp, String path) {
 		try {
 
 			// to fill pages with text best set height to a multiple of font
@@ -366,7 +391,7 @@
 			// make iText Document
 			Document doc = new Document();
 			// FileOutputStream truncates any existing file at this path.
-			FileOutputStream fos = new FileOutputStream("c:/test.pdf");
+			FileOutputStream fos = new FileOutputStream(path);
 			PdfWriter writer = PdfWriter.getInstance(doc, fos);
 
 			// Set before open so that it applies to the first page.
